The quantity dialog accepts almost anything. A blank entry of spaces, a zero, a negative number or stray letters all reach the listener as raw text, so every caller has to parse and re-check it. The numeric default passed through setTitle is stored but never shown. A title set with the ordinary single-argument setTitle never reaches the dialog's title view, and anything set after the first show is ignored.

The dialog should accept only whole numbers within a range the caller can choose, report bad input with a clear toast, prefill the default, and honour the title and labels whenever they are set.

The dialog's Yes handler reads the EditText and rejects only the literal empty string. Everything else goes straight to onYesClick as the raw text. A user who types a single space, "0", "-2" or "abc" closes the step with that value, and each listener is left to call Integer.parseInt and decide what to do with the failure. For a dialog whose only job is to ask for a quantity, the validation belongs here, not spread across callers.

Two of the setters are also half wired. setTitle(String, String) stores its second argument in numberTextStr, but no code ever reads that field, so a default quantity never shows up in the input. The title has a similar gap. One caller builds the dialog with a single-argument dialog.setTitle(dataBean.getComboName() + "延期"). That resolves to Dialog.setTitle(CharSequence), which sets the window title, not titleStr. The custom MyDialog style probably hides the window title, so the user sees the fallback "提示" in titleTv instead of the combo name. Today that caller's title never reaches titleTv. After the change it appears in titleTv.

The header comment states the third weakness: setters must run before the first show because onCreate reads the fields only once. Any caller that reuses an instance and changes the label or title between shows gets stale text. The fix is to split initData into small apply steps for the title, the Yes label and the number. onCreate calls them once the views exist, and the setters call them again. Each step already guards on its view being non-null, so a setter that runs before onCreate just stores the value, as it does now. A setter that runs afterwards updates the view at once. initView still runs before initData, so the comment in onCreate stays true.

For the single-argument title I override setTitle(CharSequence). It still calls super, so the window title behaves as before, and it also copies the text into titleStr and refreshes titleTv. A null title leaves titleStr alone, which matches the null-keeps-previous rule of the two-argument overload. The two-argument setTitle(String, String) stays as it is for callers. Java picks it for two arguments, and a one-String call still binds to the CharSequence override, so nothing becomes ambiguous. Dialog's own setTitle(int) is left alone. No caller uses it, and routing resource ids through would be a separate concern.

For validation I prefer parsing to a digits-only check. I trim the text first, so blank input of any length hits the existing "请输入数量" toast. Then Integer.parseInt handles signs and also turns overflow such as "99999999999" into a NumberFormatException. That exception gets its own toast, "请输入有效数量". A hand-written digit loop would need a separate length check to catch overflow, and parseInt already does that job.

After parsing comes a range check against two new public int fields, minNumber and maxNumber, with separate toasts "数量不能小于" + minNumber and "数量不能大于" + maxNumber. Each rejection returns early, as the empty check already does, so the dialog stays open and the listener is not called. Callers set the range with setNumberRange(min, max), which swaps the bounds if they come in the wrong order rather than throwing. That matches how forgiving the other setters are with null.

The defaults need care. maxNumber defaults to Integer.MAX_VALUE, which adds no ceiling. minNumber defaults to 1, because a quantity of zero or less makes no sense for the extension the existing caller asks for. This is the one intended behaviour change for callers that set no range: "0" and negatives are now refused. A caller that really wants zero can call setNumberRange(0, ...). The test that types "1" and clicks Yes still goes through.

onYesClick keeps its String signature, because callers implement the interface anonymously and changing it would break them. What it receives changes from the raw text to String.valueOf(number). That value is always a normalised decimal: " 3 " arrives as "3", "03" as "3", and "+5" as "5". Any listener that parses the string still works and can no longer hit a parse failure. The Javadoc on the interface does not describe the argument, so it needs no change, but the header comment and the comment inside the click handler both describe the old empty-only rule and must be rewritten.

Two examples make this concrete. With input "0" and no range set, the present lines pass the empty check and call onYesClick("0"). The new lines parse 0, find it below minNumber 1, show "数量不能小于1" and return. With input " 12" and setNumberRange(1, 10), the present lines hand " 12" to the listener unchanged. The new lines trim to "12", parse 12, find it above maxNumber 10, show "数量不能大于10" and keep the dialog open. With input "7" under that range, both versions call the listener, now with exactly "7".

To make wrong input harder to type in the first place, initView sets the EditText's input type to InputType.TYPE_CLASS_NUMBER, which needs a new android.text.InputType import. This only changes the soft keyboard. setText from code, as in the test, is unaffected, so the parse checks remain the real guard. The number input type also leaves out a sign key, which fits a minimum of 1.

numberTextStr finally gets a use. The number step writes it into etNumber and moves the cursor to the end with setSelection, so the user can adjust the prefilled value directly. It runs only when numberTextStr is non-null, so a dialog without a default keeps its empty field. Calling setTitle(title, text) after the dialog is showing replaces the current input. That is acceptable because the caller asks for it explicitly. A null second argument leaves the field untouched.

Edge cases I want covered: whitespace-only input must show the empty toast, not the invalid one, because the trim comes before isEmpty. A minimum set above the default, or a negative minimum, must still work, since the range check reads the fields at click time rather than caching them. setNumberRange called after the dialog is showing therefore takes effect on the next click without any view refresh. setYesOnclickListener still replaces the listener even with null, and a null label keeps the previous one. The only addition there is that the Yes view is refreshed when it exists.

A test should pin down the following. "0", " ", "abc" and an overflowing number each leave the listener uncalled. A value outside a custom range is refused and a value inside it is delivered normalised. The prefilled default appears in etNumber. A single-argument setTitle shows up in titleTv instead of "提示". Setting the title after show() updates the visible text.

@@ -1,14 +1,15 @@
 /*
- * Asks the user for a quantity. One listener handles both actions: Yes rejects empty input with a
- * toast and otherwise passes the text to onYesClick, and the close view calls onNoClick. The title
- * falls back to a fixed default when unset. Setters must run before the first show, because
- * onCreate reads the fields only once.
+ * Asks the user for a quantity. One listener handles both actions: Yes rejects blank, non-numeric
+ * or out-of-range input with a toast and otherwise passes the parsed number to onYesClick, and the
+ * close view calls onNoClick. The title falls back to a fixed default when unset. Setters may run
+ * before or after the first show; once the views exist they are updated at once.
  */
 package com.talbeto.project.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
     public String noStr;
     public String yesStr;
     public String numberTextStr;
+    public int minNumber = 1;
+    public int maxNumber = Integer.MAX_VALUE;
     public ConfirmDialog6.OnClickListener onClickListener;
     public TextView titleTv;
     public EditText etNumber;
@@ -43,8 +46,23 @@
     public void setYesOnclickListener(String str, ConfirmDialog6.OnClickListener onClickListener) {
         if (str != null) {
             yesStr = str;
+            applyYes();
         }
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Limits the accepted quantity to min..max, both inclusive. The bounds are swapped when given
+     * in the wrong order.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        minNumber = min;
+        maxNumber = max;
     }
 
     @Override
@@ -68,15 +86,30 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = etNumber.getText().toString();
-                // Only an empty string is rejected, so input such as "0" or " " passes through.
-                // The return keeps the dialog open without calling the listener.
+                String s = etNumber.getText().toString().trim();
+                // Blank, non-numeric and out-of-range input are each rejected with a toast.
+                // Every return keeps the dialog open without calling the listener.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showToast(mContext, "请输入数量");
                     return;
                 }
+                int number;
+                try {
+                    number = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast(mContext, "请输入有效数量");
+                    return;
+                }
+                if (number < minNumber) {
+                    ToastUtils.showToast(mContext, "数量不能小于" + minNumber);
+                    return;
+                }
+                if (number > maxNumber) {
+                    ToastUtils.showToast(mContext, "数量不能大于" + maxNumber);
+                    return;
+                }
                 if (onClickListener != null) {
-                    onClickListener.onYesClick(s);
+                    onClickListener.onYesClick(String.valueOf(number));
                 }
             }
         });
@@ -93,6 +126,12 @@
     }
 
     private void initData() {
+        applyTitle();
+        applyYes();
+        applyNumber();
+    }
+
+    private void applyTitle() {
         if (titleTv != null) {
             if (!TextUtils.isEmpty(titleStr)) {
                 titleTv.setText(titleStr);
@@ -100,11 +139,22 @@
                 titleTv.setText("提示");
             }
         }
-        // Without a custom label, the Yes view keeps its layout text.
+    }
+
+    // Without a custom label, the Yes view keeps its layout text.
+    private void applyYes() {
         if (yes != null) {
             if (yesStr != null) {
                 yes.setText(yesStr);
             }
+        }
+    }
+
+    // Prefills the default quantity given to setTitle and puts the cursor behind it.
+    private void applyNumber() {
+        if (etNumber != null && numberTextStr != null) {
+            etNumber.setText(numberTextStr);
+            etNumber.setSelection(etNumber.getText().length());
         }
     }
 
@@ -113,6 +163,7 @@
         closeDialog = findViewById(R.id.close_dialog);
         titleTv = (TextView) findViewById(R.id.title);
         etNumber = (EditText) findViewById(R.id.et_number);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
 
@@ -122,9 +173,24 @@
     public void setTitle(String str, String textStr) {
         if (str != null) {
             titleStr = str;
+            applyTitle();
         }
         if (textStr != null) {
             numberTextStr = textStr;
+            applyNumber();
+        }
+    }
+
+    /**
+     * Also shows the title in the dialog's own title view, which the window title does not reach.
+     * A null title keeps the previous one there.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title != null) {
+            titleStr = title.toString();
+            applyTitle();
         }
     }
 
